When the temp or companies folder setting is empty or only blanks, in the settings file or through its setter, the program uses the file-system root instead of its default folder under the data directory. Those folders are created and scanned, and temp files are deleted there. An empty entry should fall back to the default folder.

Today `folder(key, def)` takes `get(key, def)` as it is. `Properties.getProperty` returns the default only when the key is missing. A line like `TempDirectory=` in the settings file, or a call to `setTempDirectory("")`, gives the empty string instead. `set` also turns a null into "". `folder(String)` then appends `File.separator` to that empty text, calls `mkdirs` on it and returns just the separator. So on Unix `getTempDirectory()` yields "/", and `getCompaniesDirectory()` yields "/" as well. The program deletes temp files under the companies directory at start-up, so it would then walk the root of the disk. Trailing blanks have a similar effect: `Properties` strips leading whitespace from a value but keeps trailing whitespace. A path typed as "/data/x " becomes the folder "/data/x /".

I handle this at two levels. When reading, `folder(key, def)` trims the stored value and uses `def` when nothing is left. That also covers settings files that already hold an empty entry. When writing, the two folder setters go through a small private helper. It removes the key for a null or blank folder and stores the trimmed path otherwise, so the file no longer keeps an empty entry that means "default". I leave `folder(String)` alone. CompanySettings calls it directly, and it has no default to fall back on. Company folders probably need the same treatment there, which still has to be checked. I also do not change the generic `get`. Other settings such as `ServerName` or `Username` may legitimately be stored empty, and their behaviour must stay as it is.

Examples, with user.home "/home/u". Stored `TempDirectory=` currently gives "/". With the change it gives "/home/u/.IxteNix/temp/". Stored `CompaniesDirectory=/srv/c ` (with a trailing blank) currently gives "/srv/c /". Now it gives "/srv/c/". A normal value such as "/srv/c" still gives "/srv/c/" exactly as before. A missing key still gives the default, because trimming the default changes nothing.

A test should cover four cases. An empty value and a whitespace-only value each resolve to the default folder. A padded path is trimmed. `setCompaniesDirectory("")` followed by `Save` leaves no CompaniesDirectory entry in the written properties.

@@ -101,8 +101,25 @@
         prop.setProperty(key, value == null ? "" : value.toString());
     }
 
+    /**
+     * The folder setting under key; def when it is missing, empty or blank, so that an empty
+     * entry never turns into the root folder.
+     */
     private static String folder(String key, String def) {
-        return folder(get(key, def));
+        String dir = get(key, def).trim();
+        return folder(dir.isEmpty() ? def : dir);
+    }
+
+    /**
+     * Stores a folder setting; an empty or blank one is dropped so that the default folder
+     * applies again.
+     */
+    private static void setFolder(String key, String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            prop.remove(key);
+        } else {
+            set(key, dir.trim());
+        }
     }
 
     /**
@@ -270,7 +287,7 @@
     }
 
     public static void setTempDirectory(String dir) {
-        set("TempDirectory", dir);
+        setFolder("TempDirectory", dir);
     }
 
     public static String getCompaniesDirectory() {
@@ -278,7 +295,7 @@
     }
 
     public static void setCompaniesDirectory(String dir) {
-        set("CompaniesDirectory", dir);
+        setFolder("CompaniesDirectory", dir);
     }
 
     public static String getUpdateDirectory() {
